When the server answers a feedback send with "FAIL" and any description other than the token message, the page shows nothing. The same happens when the status is neither "OK" nor "FAIL". The user cannot tell whether the feedback went through or why it was refused. Every refusal should produce a visible message: the server's description when it sends one, otherwise the generic error text.

Today onSuccess parses the reply and looks at "status", ignoring case. "OK" shows the success toast, clears the field and finishes. "FAIL" reads "description" with getString, and only the token message, compared ignoring case, leads anywhere, to tokenWrong. Every other description falls out of the inner if without a word. A status that is neither OK nor FAIL falls out of the outer chain the same way. The comment above the chain even records that such a "FAIL" shows nothing. The loading indicator from HttpUtils.doPost goes away and the user is left on the page with their text and no hint of what happened. They may think it was sent, or send it again and again.

I want the silent cases to become visible. The obvious message is the server's own description, since the backend already explains itself in that field. When there is no usable description, the page's existing R.string.error text fits, because it already covers an empty reply. Two spots need this choice: the FAIL branch with a foreign description and a new trailing else for an unknown status. So I put the choice in a small private helper next to resetField rather than writing the if/else twice. The helper only toasts. It does not clear the field or finish, so the user keeps their text and can retry. That is the right behaviour for a refusal.

For FAIL I keep getString("description"). A FAIL reply without that key still throws into the catch and shows connect_failed as it does now, and the catch comment stays true. For an unknown status there is no promise that a description exists, so I read it with optString, which gives an empty string when the key is missing. The helper treats null, empty or whitespace-only descriptions as absent and falls back to R.string.error. The token path and the OK path are not touched. Nothing in the request or in the reply format changes, so the backend is unaffected. The comment above the chain has to be rewritten because it describes the silent behaviour that goes away.

Two examples. The reply {"status":"FAIL","description":"Feedback too long"} currently shows nothing. With the change it toasts "Feedback too long" and the activity stays open with the text intact. The reply {"status":"BUSY"} currently also shows nothing. With the change optString yields "", so the generic error text appears. The reply {"status":"FAIL","description":"Your token is wrong!"} still calls tokenWrong, and {"status":"fail"} without a description still lands in the catch with connect_failed.

A test, probably alongside the existing one that reaches this activity from the settings screen, should feed onSuccess a FAIL with an arbitrary description and check that a toast with that text appears and the activity is not finishing. It should also feed an unknown status and check for the generic error toast. A third case should confirm that the token description still reaches tokenWrong.

@@ -94,6 +94,18 @@
 		GlobalFunctions.hideSoftKeyboard(this);
 	}
 
+	/**
+	 * Shows why the server refused the feedback: its own description when it sent one, the
+	 * generic error text otherwise. The page stays open so the text can be sent again.
+	 */
+	private void showFailure(String desc) {
+		if (desc == null || "".equals(desc.trim())) {
+			MyToast.showToast(this, getResources().getString(R.string.error));
+		} else {
+			MyToast.showToast(this, desc);
+		}
+	}
+
 	@Override
 	public void onSuccess(int action, String result) {
 
@@ -105,8 +117,9 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			String status = json.getString("status");
-			// Compared ignoring case; a "FAIL" with any description other than the token message
-			// shows nothing.
+			// Compared ignoring case. A "FAIL" with the token message goes to tokenWrong; any other
+			// "FAIL", or a status that is neither, shows the server's description when there is one
+			// and the generic error text otherwise.
 			if (status.equalsIgnoreCase("OK")) {
 				MyToast.showToast(this,getResources().getString(R.string.dialogSuccessSendFeedback));
 				resetField();
@@ -115,7 +128,11 @@
 				String desc = json.getString("description");
 				if (desc.equalsIgnoreCase("Your token is wrong!")) {
 					tokenWrong(getResources().getString(R.string.token_error));
+				} else {
+					showFailure(desc);
 				}
+			} else {
+				showFailure(json.optString("description"));
 			}
 		} catch (Exception e) {
 			// Catches unparseable replies and a missing "status" or "description" key, showing the
